The withdrawal tests cover only two amounts: the whole balance of 100.00, which succeeds, and 300, which is refused. Nothing checks that a partial amount with cents leaves exactly the rest of the balance. Nothing checks that a second withdrawal starts from the reduced balance. Nothing checks that several withdrawals are listed newest first in the record. The boundary between allowed and refused, one cent over the balance against exactly the balance, is also untested. Withdrawals move money, so the rounding, the limit and the record need to be pinned down.

The wallet tests open the "my" tab for user 1, go through the wallet to the withdraw screen and submit an amount. They then wait for the backend call mark/markcashuser and compare what the screens show with what backend.data() holds. The first test withdraws the full 100 of 100.00 to the second card. It then checks the stored balance of 0.00, the wallet reload and the newest row of the withdrawal record. The second test shows that an empty field is refused on the screen. It also shows that 300 is flagged while typing and then refused by the backend.

Every amount these tests use is a whole number, and each one is either exactly the balance or far above it. A withdrawal that rounds badly, for example 12.34 from 100.00 stored as 87.65 or 87.67, would pass both tests. A limit check written as greater-or-equal instead of greater would also pass: 100 then gets refused and the first test breaks, but nothing says why. So would one that lets a few cents over the balance through. None of these faults would be caught by tests that only try whole amounts, the exact balance and a large excess.

The record side is thin as well. The first test checks only row 0 of the record, the newest. The count of two rows shows that something else is listed, but not how it is formatted. No test makes two withdrawals in a row. So nothing shows that the second withdraw screen offers the reduced balance rather than a stale one. Nothing shows that both new rows come before the older row, in order, each with its own amount.

The tests already repeat one sequence: type an amount into withdrawals_et, click withdrawals_btn, wait for mark/markcashuser. The new cases need it several more times. I want one helper next to withdrawals() that does this for an amount that is meant to be accepted. The class comment counts the helpers at the top as three and lists what they do. That sentence becomes false once a fourth helper exists, so I update it to name the new one as well.

There is a wrinkle with waitForCall. I cannot be sure it ignores a call that an earlier screen in the same test already made. In the new test mark/markcashuser runs twice, so the second wait might return at once. The distribution test already handles the same problem for toasts: it calls ShadowToast.reset() before each submit and then waits until toast() is not null. The helper does the same. It resets toasts before typing, keeps the waitForCall, and then also waits for the answer toast. This only works for amounts that are not flagged while typing. An over-balance amount produces a toast at once and would satisfy the wait too early. So the helper's comment limits it to amounts within the balance.

The first test moves to this helper. It types "." first, which stays as it is, and then submits "100" through the helper. Its assertions on the toast, the finishing screen and the 0.00 balance stay unchanged. I add a check that the withdrawals table now has two rows. The second test shows the table starts with exactly one, so this proves the accepted withdrawal was stored and not only deducted. In the record I also check that row 1 follows the same format as the new row: "+ ", digits, a dot and two decimals. I only know this row from the existing data, so I test the format with a regular expression and not a guessed amount.

For the boundary I extend the second test. It already holds a withdraw screen for user 1 with 100.00 right after the 300 refusal. I reset toasts and type "100.01". The flag toast "输入的金额超出当前可提现的余额" must appear, as it did for 300. I reset toasts again before clicking and wait until a toast exists. This wait cannot be satisfied by the earlier mark/markcashuser call or by the flag toast. The refusal text "提现金额超出可提现余额" must follow. The screen must stay open, the balance must stay "100.00" and the table must still hold one row. Then I type "100.00" after a reset and assert that no toast appears. Exactly the balance is the limit, not over it, and the first test shows that withdrawing it succeeds.

The same test ends with user 2, who has 3.00 and no card. The screen shows "3.00" there, but the stored value is never read. I add balance("2") equal to "3.00" so the shown value is tied to the stored one, the same way user 1's balance is checked.

The main addition is a new test of part withdrawals. User 1 opens the wallet and goes to the withdraw screen. I check that the first card, 中国工商银行(6222021001123456789), is preselected, as the first test's comment says, and submit without opening the picker. The amount is 12.34. The toast must be "提现申请已提交", the screen must finish and the stored balance must be "87.66". After the success screen's button and a return to the wallet, the wallet must reload to "87.66".

The withdraw screen then opens a second time through the same helper. It must show "87.66" as the current amount, not the "100.00" it showed first. Then I withdraw 0.66. The stored balance must be exactly "87.00" and the withdrawals table must hold three rows. The wallet must reload to "87.00". I chose 0.66 so that the result is a whole number of yuan. A formatting or float fault that drops or keeps a stray cent shows up as 86.99 or 87.01 next to the expected 87.00.

The record screen opened from the wallet must then list three rows. Rows 0 and 1 must read "+ 0.66" and "+ 12.34" in that order, newest first. Both must name 中国工商银行, because neither withdrawal changed the card. The older seeded row stays third. Its presence is covered by the count, and its format by the check added to the first test.

In this flow follow() is called on the wallet three times: the first withdraw screen, the second one, and the record. That matches how the first test follows the withdraw screen and then the record from the same wallet, so the started activities should be taken in order. withdrawals() already waits for mark/markbanklst before following. The second time through, that call may already count as made. If so, the wallet has very probably answered already and decided where the button leads, since the first pass went through the same list call.

Two worked examples. Today, withdrawing "100" leads to "0.00" and two table rows, but only the "0.00" is checked. After the change, "12.34" from "100.00" must give "87.66" both stored and shown, and a following "0.66" must give "87.00" and three rows. At the limit, "100.01" today has no test at all. It now has to be flagged, refused with "提现金额超出可提现余额" and leave "100.00" and one row. Typing "100.00" must give no toast.

No existing check is dropped or loosened. The first test's full-amount path asserts exactly what it did before, plus the row count and the older row's format. The helper only gathers the three steps the test already took and adds a toast reset and waits before any assertion is read. The only imports needed, ShadowToast, assertNull and assertTrue, are already in place.

@@ -4,8 +4,9 @@
  * distribution. Each test opens that tab, clicks into a screen and follows the activities it
  * starts. Before reading results it waits for named backend calls such as mark/markcashuser.
  * Assertions check both what the screens show and the rows left in backend.data(), so a change to
- * either the screens or the stored data is caught. Three helpers at the top find a row by its
- * text, read a user's stored balance and open the withdraw screen from the wallet.
+ * either the screens or the stored data is caught. Four helpers at the top find a row by its
+ * text, read a user's stored balance, open the withdraw screen from the wallet and submit an
+ * accepted amount on it.
  */
 package com.example.pc.familiarcheerful;
 
@@ -85,6 +86,18 @@
         return follow(wallet.get(), WithdrawalsActivity.class);
     }
 
+    private void submitWithdrawal(WithdrawalsActivity withdraw, String amount) {
+        // Types an amount within the balance, presses the button and waits for mark/markcashuser
+        // and for its toast. Toasts are cleared first, so the wait sees this submit's answer even
+        // when an earlier screen already made the same call. An amount over the balance would be
+        // flagged by a toast while typing and end the wait too early, so it is not sent this way.
+        ShadowToast.reset();
+        type(withdraw, R.id.withdrawals_et, amount);
+        click(withdraw, R.id.withdrawals_btn);
+        waitForCall("mark/markcashuser");
+        waitUntil("the answer to " + amount, () -> ShadowToast.getTextOfLatestToast() != null || toast() != null);
+    }
+
     @Test
     public void theWalletWithdrawsToAPickedCardLowersTheBalanceAndShowsItInTheRecord() {
         // User 1 starts with a balance of 100.00 and two cards, and the first card is preselected
@@ -113,14 +126,14 @@
         assertEquals("中国农业银行(6228481002345678901)", text(withdraw, R.id.withdrawals_tv_bank));
 
         type(withdraw, R.id.withdrawals_et, "."); // an amount being typed, not yet a number
-        type(withdraw, R.id.withdrawals_et, "100");
         // Withdrawing the full 100 of 100.00 must succeed: the request reaches mark/markcashuser,
-        // the screen closes and the stored balance drops to exactly 0.00.
-        click(withdraw, R.id.withdrawals_btn);
-        waitForCall("mark/markcashuser");
+        // the screen closes, the stored balance drops to exactly 0.00 and a second withdrawal row
+        // joins the one already stored.
+        submitWithdrawal(withdraw, "100");
         assertEquals("提现申请已提交", toast());
         assertTrue(withdraw.isFinishing());
         assertEquals("0.00", balance("1"));
+        assertEquals(2, backend.data().table("withdrawals").size());
         TXSQSuccessfulActivity done = follow(withdraw, TXSQSuccessfulActivity.class);
         click(done, R.id.txsq_successful_btn);
         assertTrue(done.isFinishing());
@@ -139,6 +152,9 @@
         View newest = row(record, R.id.withdrawal_record_recycler, 0);
         assertEquals("中国农业银行", text(newest, R.id.withdrawal_record_item_yinhangming));
         assertEquals("+ 100.00", text(newest, R.id.withdrawal_record_item_jine));
+        // The older row keeps the same format: a leading "+ " and an amount with two decimals.
+        View older = row(record, R.id.withdrawal_record_recycler, 1);
+        assertTrue(text(older, R.id.withdrawal_record_item_jine).matches("\\+ \\d+\\.\\d{2}"));
     }
 
     @Test
@@ -164,15 +180,77 @@
         assertEquals("100.00", balance("1"));
         assertEquals(1, backend.data().table("withdrawals").size());
 
+        // One cent over the balance is flagged and refused in the same way, and nothing is stored.
+        // Toasts are cleared before the click so the wait sees the backend's answer only.
+        ShadowToast.reset();
+        type(withdraw, R.id.withdrawals_et, "100.01");
+        assertEquals("输入的金额超出当前可提现的余额", toast());
+        ShadowToast.reset();
+        click(withdraw, R.id.withdrawals_btn);
+        waitUntil("the refusal of 100.01", () -> toast() != null);
+        assertEquals("提现金额超出可提现余额", toast());
+        assertFalse(withdraw.isFinishing());
+        assertEquals("100.00", balance("1"));
+        assertEquals(1, backend.data().table("withdrawals").size());
+        // Exactly the balance is the limit, not over it, so typing it is not flagged.
+        ShadowToast.reset();
+        type(withdraw, R.id.withdrawals_et, "100.00");
+        assertNull(toast());
+
         // User 2 has 3.00 and no card, so after the same bank list call the wallet goes to adding
         // a card instead of to the withdraw screen.
         HomePageActivity other = myTab("2");
         click(other, R.id.fragment_my_qianbao);
         ActivityController<WalletActivity> noCard = openNext(other, WalletActivity.class);
         assertEquals("3.00", text(noCard.get(), R.id.wallet_tv_yue));
+        assertEquals("3.00", balance("2"));
         click(noCard.get(), R.id.wallet_btn_tx);
         waitForCall("mark/markbanklst");
         assertEquals(AddBankCardActivity.class.getName(), nextScreen(noCard.get()));
+    }
+
+    @Test
+    public void partWithdrawalsKeepTheCentsAndAreListedNewestFirst() {
+        // User 1 withdraws 12.34 and then 0.66 to the preselected first card without opening the
+        // card picker; each leaves the rest of the balance to the cent.
+        HomePageActivity home = myTab("1");
+        click(home, R.id.fragment_my_qianbao);
+        ActivityController<WalletActivity> wallet = openNext(home, WalletActivity.class);
+
+        WithdrawalsActivity first = withdrawals(wallet);
+        assertEquals("中国工商银行(6222021001123456789)", text(first, R.id.withdrawals_tv_bank));
+        submitWithdrawal(first, "12.34");
+        assertEquals("提现申请已提交", toast());
+        assertTrue(first.isFinishing());
+        assertEquals("87.66", balance("1"));
+        TXSQSuccessfulActivity done = follow(first, TXSQSuccessfulActivity.class);
+        click(done, R.id.txsq_successful_btn);
+        back(wallet);
+        waitUntil("the balance after 12.34", () -> "87.66".equals(text(wallet.get(), R.id.wallet_tv_yue)));
+
+        // The withdraw screen opened again offers the reduced balance, not the one it first showed.
+        WithdrawalsActivity second = withdrawals(wallet);
+        assertEquals("87.66", text(second, R.id.withdrawals_tv_dangqian));
+        submitWithdrawal(second, "0.66");
+        assertEquals("提现申请已提交", toast());
+        assertTrue(second.isFinishing());
+        assertEquals("87.00", balance("1"));
+        assertEquals(3, backend.data().table("withdrawals").size());
+        back(wallet);
+        waitUntil("the balance after 0.66", () -> "87.00".equals(text(wallet.get(), R.id.wallet_tv_yue)));
+
+        // Both new rows come before the one already in the data, newest first, each naming the
+        // preselected card's bank and its own amount.
+        click(wallet.get(), R.id.wallet_btn_txjl);
+        WithdrawalRecordActivity record = follow(wallet.get(), WithdrawalRecordActivity.class);
+        settle();
+        assertEquals(3, count(record, R.id.withdrawal_record_recycler));
+        String[] amounts = {"+ 0.66", "+ 12.34"};
+        for (int i = 0; i < amounts.length; i++) {
+            View shown = row(record, R.id.withdrawal_record_recycler, i);
+            assertEquals("中国工商银行", text(shown, R.id.withdrawal_record_item_yinhangming));
+            assertEquals(amounts[i], text(shown, R.id.withdrawal_record_item_jine));
+        }
     }
 
     @Test
